When a product's selected variant changes, the header's prices go stale. The sale price, the struck-out price and the "starting from" label can only be refreshed by reloading the whole header. That reload restarts the thumbnail load, rebinds both click listeners and resets the name and rating, even though none of them changed. Callers need a public way to refresh just the price part of an already loaded header from a variant context. Headers loaded the usual way must behave exactly as they do today.

Today loadProductHeader is the only way to put prices into the header. It takes the activity, the full product, the variant context, two listeners and two flags. It sets the up or back button, starts a Glide load for the thumbnail, sets the name and the rating, and only then reaches the price section. That section reads everything from mProductVariantContext. The sale price comes from getProductVariantItem().getSalePrice(). The strike price comes from getStrikeOutPrice(). The starting-from decision uses getFullProduct().getOffers().getBestOffer().getPrice().getDisplayType(), getIsMultiplePrice() and isVarianceValid(). None of the price code touches the mFullProduct parameter, the activity or the listeners.

That is the gap. A screen where the user switches variants only needs new prices, but the header offers nothing smaller than a full reload. A full reload needs an activity and both listeners at hand. It fires another image request and resets the add-to-basket listener, all to change three text views. The class already lets callers adjust a single part through togglePriceStartingFromView and the add-to-basket accessors, so a price-only refresh fits its existing shape.

I want a public loadProductPrices(ProductVariantContext) that runs the existing price, strike-price and starting-from logic and nothing else. loadProductHeader then ends by calling it, so the two paths cannot drift apart. I considered copying the three blocks into a new method and leaving loadProductHeader alone. That would duplicate about forty lines of formatting and visibility rules, and a later tweak to one copy would be missed in the other.

The simplest way to get a single copy is to split the method where the price section starts. The add-to-basket block currently sits after the starting-from check, at the very end. I move it up so it runs before the prices. loadProductHeader then finishes with the call to loadProductPrices and closes. The price code stays where it is, now as the body of the new method. The reordering has no visible effect. Setting a click listener and possibly hiding the button do not interact with the price views. Every widget still ends up in the same state after a loadProductHeader call.

The new method takes only the variant context because that is all the price code reads. I keep the parameter name mProductVariantContext so the moved lines compile unchanged and match the file's naming. It stays void and public, like togglePriceStartingFromView.

Some behaviour stays the same by design. The null and non-positive sale price still clears mTvPrice. A strike value of null or 0.00 still leaves strikeOutPrice null and hides the label with INVISIBLE. The strike-through flag is still OR-ed in, so repeated refreshes are harmless. The preconditions do not loosen: the variant item and the full product's offer and price chain are still dereferenced without checks. I state that in the new method's javadoc rather than adding guards. Silently skipping a refresh would hide a broken context instead of surfacing it.

One interaction needs spelling out. loadProductPrices decides the starting-from label again, so calling it after togglePriceStartingFromView overrides the earlier toggle. One caller loads the header with the add-to-basket button hidden and then forces the label with togglePriceStartingFromView. That sequence is unaffected, because loadProductHeader still runs the prices before returning and the toggle comes afterwards. A caller that mixes the two must toggle after refreshing. The javadoc says so. The add-to-basket button's visibility is untouched by the price refresh, so a caller that hid or relabelled it keeps that state.

Here is an example. A header is loaded with a variant whose sale price is 19.99 and whose strike price is 24.99. The price text shows the formatted 19.99 and the strike label is visible with 24.99 struck through. The user then picks a variant with sale price 22.50 and strike price 0.0. Today the screen must call loadProductHeader again with the activity and both listeners, which also re-requests the thumbnail. With the change it calls loadProductPrices with the updated context. mTvPrice shows 22.50, strikeOutPrice stays null so mTvPriceStrike becomes INVISIBLE with empty text, and the thumbnail, name, rating and listeners are left alone. In a second case, a multi-price product without a valid variance gets a valid one. The refresh flips mTvPriceStartingFrom from VISIBLE to GONE.

Besides the method itself, I update the class comment, which lists the ways callers adjust single parts afterwards, so it mentions the price refresh. I also extend the loadProductHeader javadoc to say the prices are filled last through the new method. The comment on setmBtnAddToBasket still holds, because loadProductHeader still sets the listener and visibility on whatever button the field refers to. All three existing call sites keep compiling and get the same result, since neither overload's signature or outcome changes.

A test should load a header and then call loadProductPrices with a context whose strike price is zero. It should check that the strike view is INVISIBLE with empty text and that the sale price text matches the new value. A second case should check that a null sale price clears mTvPrice. A third should check that calling togglePriceStartingFromView before loadProductPrices is overridden by the display-type and variance rule. A regression case should confirm that loadProductHeader still leaves every view in the same state as before.

@@ -4,7 +4,8 @@
  * name, the rating, the sale price, the struck-out price, a "starting from" label and the
  * add-to-basket button. The view keeps no product state of its own, and each load call sets the
  * widgets again from its arguments, so the same view can be refilled. togglePriceStartingFromView
- * and the add-to-basket accessors let callers adjust single parts afterwards.
+ * and the add-to-basket accessors let callers adjust single parts afterwards, and loadProductPrices
+ * refreshes only the prices, e.g. when the selected variant changes.
  */
 package cdiscount.mobile.widget.product;
 
@@ -76,7 +77,7 @@
 	/**
 	 * The product, the variant context, its variant item and the full product's offer and price
 	 * chain are dereferenced without null checks, so they must be set; only the medias and the
-	 * rating are checked for null.
+	 * rating are checked for null. The prices are filled last, through loadProductPrices.
 	 */
 	public void loadProductHeader(final Activity activity, Product mFullProduct, ProductVariantContext mProductVariantContext, View.OnClickListener leftButtonListener, View.OnClickListener addToBasketListener, boolean isUpNavigation, boolean showAddToBasketButton){
 		
@@ -131,6 +132,27 @@
 			mTvNbRatings.setVisibility(View.INVISIBLE);
 		}
 		
+		//PRODUCT BUTTON ADD TO BASKET
+		mBtnAddToBasket.setOnClickListener(addToBasketListener);
+		// The button is only hidden here and never made visible, so a later call with true on the
+		// same view leaves it hidden.
+		if(!showAddToBasketButton){
+			mBtnAddToBasket.setVisibility(View.GONE);
+		}
+		
+		//PRODUCT PRICES
+		loadProductPrices(mProductVariantContext);
+	}
+
+	/**
+	 * Fills only the sale price, the struck-out price and the "starting from" label from the
+	 * variant context, so a caller can refresh them when the selected variant changes without
+	 * reloading the whole header. The variant item and the full product's offer and price chain
+	 * are dereferenced without null checks, so they must be set. The "starting from" label is
+	 * decided again here, replacing any earlier togglePriceStartingFromView call.
+	 */
+	public void loadProductPrices(ProductVariantContext mProductVariantContext){
+		
 		//PRODUCT PRICE
 		Double mProductPrice = mProductVariantContext.getProductVariantItem().getSalePrice(); 
 		// A null or non-positive price clears the current price text.
@@ -176,13 +198,6 @@
             mTvPriceStartingFrom.setVisibility(View.GONE);
         }
 		
-		//PRODUCT BUTTON ADD TO BASKET
-		mBtnAddToBasket.setOnClickListener(addToBasketListener);
-		// The button is only hidden here and never made visible, so a later call with true on the
-		// same view leaves it hidden.
-		if(!showAddToBasketButton){
-			mBtnAddToBasket.setVisibility(View.GONE);
-		}
 	}
 
     public void togglePriceStartingFromView(boolean isShown){
